The frame-processing task is harder to read than it needs to be. The effect step checks twice whether the frame is recycled, although the check cannot change between the two reads. Both branches also declare locals that are never used. The delivery branch copies fields into a variable misleadingly named `viewWidth`. The logic should read plainly, with no change in what gets processed, recycled or posted.

In `run`, kind 0 first declares `Bitmap bitmap;` on its own and assigns `bitmap = null` several lines later. It then guards the whole effect-and-crop step with `if (!originFrame.isRecycled())`, and right inside that guard it tests `!originFrame.isRecycled()` again before calling `EffectRenderer.applyEffect`. Nothing between the two checks touches `originFrame`, so the inner test is always true once the outer one passes. It only adds a level of nesting and suggests a case that cannot happen. The branch also reads `VideoEditPreviewView.DEFAULT_MODE` into `i` and never uses it. The kind-1 branch does the same with `j`. It also copies `this.bitmap` and `this.position` into locals, one of them called `viewWidth`, although the value is the frame position passed to the constructor and simply handed on to `applyAdjustmentBitmap`.

I want the logic to read in a straight line. The declaration and the null start value become one statement, and the comment explaining why it stays null moves with it. The effect call sits directly under the single recycled guard, followed by the crop check as before. The dead `i` and `j` locals go. `DEFAULT_MODE` is probably a plain constant, and an instance of the view already exists, so reading it has no effect that anything depends on. The kind-1 branch becomes one call with `this.position` and `this.bitmap`, which removes the `viewWidth` name. I considered moving each branch into its own private method, but that would rewrite far more than the problem calls for. The real awkwardness is the repeated check and the dead or misnamed locals, not the switch itself.

Behaviour has to stay identical, and the recycling rules depend on exactly which bitmap ends up in `bitmap`. The crop block, its recycle of the intermediate result and the final recycle of `originFrame` stay untouched. So do the post of a kind-1 task and both constructors. The existing view code builds a kind-0 task as `new BitmapDecodeTask(this, frame, requestId)`, and that keeps working. The fields `videoEffect` and `cropState` are still read at the same point, before the guard.

Take a frame that is already recycled. Today the outer guard fails, `bitmap` stays null, and `bitmap != originFrame` is true, but `originFrame.isRecycled()` stops the recycle. A kind-1 task with a null bitmap is then posted. After the change the same guard fails and the same null is posted. Now take a live frame with the crop reported off. Today both checks pass, `applyEffect` runs and the crop is skipped. The effect output is posted, and the original is recycled unless `applyEffect` returned it unchanged. After the change `applyEffect` runs directly under the one guard, with the same result and the same recycling.

A test should pin down these cases: a recycled input posts null and does not recycle again, an effect that returns its input leaves that input alive, and a crop producing a new bitmap frees the intermediate one. In kind 1, the position and bitmap passed to `applyAdjustmentBitmap` must still be the ones given to the second constructor, in that order.

@@ -36,21 +36,17 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Bitmap bitmap;
                 VideoEditPreviewView videoBitmapHelper = this.view;
                 Bitmap originFrame = this.bitmap;
                 int frameIndex = this.position;
-                int i = VideoEditPreviewView.DEFAULT_MODE;
                 // Stays null when the frame was already recycled, so a null bitmap is then posted
                 // and the original is left alone.
-                bitmap = null;
+                Bitmap bitmap = null;
                 TextureHandle videoEffect = videoBitmapHelper.videoEffect;
                 CropState cropState = videoBitmapHelper.cropState;
                 // Apply the effect, then the crop, recycling intermediate bitmaps.
                 if (!originFrame.isRecycled()) {
-                    if (!originFrame.isRecycled()) {
-                        bitmap = EffectRenderer.applyEffect(videoBitmapHelper.getContext().getApplicationContext(), originFrame, videoEffect);
-                    }
+                    bitmap = EffectRenderer.applyEffect(videoBitmapHelper.getContext().getApplicationContext(), originFrame, videoEffect);
                     if (!EditorUtils.isEffectOff(cropState)) {
                         Bitmap processed = ConfigProvider.applyCropState(videoBitmapHelper.getContext().getApplicationContext(), bitmap, cropState);
                         // Frees only the effect output, and only when cropping produced a
@@ -69,11 +65,8 @@
                 videoBitmapHelper.post(new BitmapDecodeTask(videoBitmapHelper, frameIndex, bitmap));
                 return;
             default:
-                VideoEditPreviewView videoBitmapHelper2 = this.view;
-                Bitmap currentFrame = this.bitmap;
-                int viewWidth = this.position;
-                int j = VideoEditPreviewView.DEFAULT_MODE;
-                videoBitmapHelper2.applyAdjustmentBitmap(viewWidth, currentFrame);
+                // Kind 1: hand the processed frame and its position back to the view.
+                this.view.applyAdjustmentBitmap(this.position, this.bitmap);
                 return;
         }
     }
